When a MyCource is flattened into a Parcel or rebuilt from one, nothing is logged. The HTML body in composingContent can make one instance big enough to break an Intent or other binder transaction. A truncated or misaligned parcel quietly leaves the later fields wrong. A failure while rebuilding gives no clue where in the parcel it happened.

Please add diagnostics to the parcelling code that:
- report how many bytes an instance takes and which fields it carries,
- warn when an instance is large or the incoming parcel is too short,
- log rebuild failures with their position.

Log a short summary of the fields, never the full HTML. Parcelled data and getter results must not change.

MyCource is a plain Parcelable carrier for a news item. It has eight string fields: composingContent, clickTimes, title, newsUrl, news, newsTime, newImg and author. writeToParcel writes them in a fixed order, and the protected constructor reads them back in the same order. CREATOR wraps that constructor for the platform. The class comment and the constructor comment already say the two sides must stay in step. Nothing in the class says anything at runtime when they don't, or when the data itself is a problem.

The biggest practical risk is size. composingContent holds a whole HTML body; the detail screen feeds it straight into a WebView through loadDataWithBaseURL. If an instance travels through an Intent extra or a saved-state Bundle, its whole parcelled form goes through a binder transaction. That buffer is small, around a megabyte shared across the process. A long article can push one instance far enough that the transaction fails somewhere far from this class, and nothing points back to the culprit. writeToParcel is the one place that knows exactly how many bytes the instance used, so it is where the warning belongs.

The second risk is a short or misaligned parcel. Each writeString writes at least a four-byte length, even for null, which is written as a length of -1. So a valid instance always takes at least 8 × 4 = 32 bytes. If the constructor starts with fewer bytes than that left, the reads run off the end. The later fields come back empty or null instead of failing. The detail screen takes getNewsTime().substring(0,10), so a bad newsTime probably shows up there as a crash with no hint of where it began. Checking in.dataAvail() against that floor before reading costs nothing and names the real cause.

Third, createFromParcel just calls the constructor. If anything throws while rebuilding, the stack trace shows neither the parcel position nor its size. Catching RuntimeException there, logging the start position and in.dataSize(), and rethrowing the same exception adds context without changing what the caller sees.

For the logging itself I use android.util.Log with a TAG of "MyCource", which is short enough for Log.isLoggable on older releases. The routine messages go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). A news list parcels one instance per item, and building strings for every one of them in a release build is wasteful. The large-instance warning and the short-parcel warning use Log.w unguarded, because they only fire when something is already wrong. The rebuild failure uses Log.e with the exception attached.

What goes into a message matters. Logging composingContent whole would flood logcat with HTML and could make the log line itself huge. So I add a private describeFields helper. It prints the title, newsTime and clickTimes as they are, since they are short and useful. It prints composingContent and news only as lengths. For newsUrl, newImg and author it shows only whether they are set. A small static lengthOf helper returns -1 for null, so "missing" and "empty" can be told apart in the output.

I considered putting a field count or marker into the parcel so the reader could check alignment directly. That changes the parcelled format, and anything else that writes or reads these bytes would have to agree with it. It is far more than diagnostics should do. Recording dataPosition before and after on both sides gives the byte count without touching a single written value. Overriding toString for the summary was another option, but toString gets picked up by string concatenation and debuggers everywhere. A private helper keeps the summary inside the parcelling code where it is meant to be used.

For the size threshold I add a constant LARGE_PARCEL_BYTES of 256 × 1024 = 262,144 bytes, with a comment explaining why. It sits well below the transaction limit, because the same transaction usually carries other extras too. MIN_PARCEL_BYTES is 8 × 4 = 32, with a comment tying it to the eight length prefixes. If the field set ever changes, that comment is where a maintainer will see the number has to follow. When writeToParcel crosses the large threshold it logs the warning with the composingContent length and the summary. Otherwise it falls through to the guarded debug line.

Here are two examples. First, an instance with every field null today writes 32 bytes and logs nothing. With the new lines, and debug logging on for the tag, it logs "wrote 32 bytes at 0: title=null, composingContent.length=-1, news.length=-1, newsTime=null, …". Reading it back logs "read 32 bytes at 0: …" with the same summary. Second, an instance whose composingContent is 300,000 characters: the string alone, stored as UTF-16, takes just over 600,000 bytes. That is well past 262,144, so writeToParcel logs a warning with the byte count, "composingContent length 300000" and the summary. Today nothing is said, and any failure surfaces later in the system's transaction code.

Edge cases: a parcel holding several instances, as a typed list does, has bytes left after each one. That is why the constructor compares against a minimum rather than expecting dataAvail() to reach zero. The start position is logged because in a list it tells which element was being read. A null title or newsTime is printed as "null" by string concatenation, and lengthOf covers the fields shown by length, so the summary never throws. Because the guard checks isLoggable before building the debug string, release builds do no string work on the normal path.

What stays the same: every writeString and readString call keeps its order and argument, describeContents and newArray are unchanged, and no getter or setter is touched. The adapter, the detail screen and the Retrofit-built list get exactly the objects they get today. The only thing createFromParcel adds is a catch that logs and rethrows the original exception. The constructor comment gains a sentence about the short-parcel warning, and the writeToParcel comment gains one about the size warning, so both stay accurate.

A test should write a fully null instance and check that dataPosition advanced by 32. It should also write one with a very long composingContent and check that it round-trips field for field, so the diagnostics provably do not disturb the data. Feeding the constructor a parcel with fewer than 32 bytes left should still build an instance without throwing. The round-trip equality of all eight getters is the property to pin down.

@@ -8,8 +8,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MyCource implements Parcelable {
+
+    private static final String TAG = "MyCource";
+
+    /**
+     * Binder transactions share a small buffer and composingContent carries a whole HTML body,
+     * so a single instance this large is worth a warning before it travels in an Intent.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
+    /**
+     * Every writeString writes at least a four-byte length, even for null, so eight fields
+     * never take fewer bytes than this.
+     */
+    private static final int MIN_PARCEL_BYTES = 8 * 4;
 
     private String composingContent;
     private String clickTimes;
@@ -24,9 +39,17 @@
      * Reads the strings back in exactly the order writeToParcel wrote them. Adding, removing or
      * reordering a field in one place but not the other shifts every later value into the wrong
      * field. This is the only constructor and it is protected, so code outside this package and
-     * its subclasses cannot build instances except through CREATOR.
+     * its subclasses cannot build instances except through CREATOR. A warning is logged when
+     * fewer bytes remain than eight strings need, since the later fields will then be wrong.
      */
     protected MyCource(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "only " + available + " bytes left at position " + start
+                    + ", fewer than " + MIN_PARCEL_BYTES + " needed for eight strings;"
+                    + " later fields will not hold what was written");
+        }
         composingContent = in.readString();
         clickTimes = in.readString();
         title = in.readString();
@@ -35,14 +58,20 @@
         newsTime = in.readString();
         newImg = in.readString();
         author = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes at " + start + ": "
+                    + describeFields());
+        }
     }
 
     /**
      * Null fields survive the round trip, since Parcel writes null strings as null and reads them
-     * back as null.
+     * back as null. Instances whose parcelled size reaches LARGE_PARCEL_BYTES are logged as a
+     * warning, because they may not fit through an Intent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(composingContent);
         dest.writeString(clickTimes);
         dest.writeString(title);
@@ -51,6 +80,14 @@
         dest.writeString(newsTime);
         dest.writeString(newImg);
         dest.writeString(author);
+        int size = dest.dataPosition() - start;
+        if (size >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "wrote " + size + " bytes for one instance (composingContent length "
+                    + lengthOf(composingContent) + "); passing it through an Intent may fail: "
+                    + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + size + " bytes at " + start + ": " + describeFields());
+        }
     }
 
     @Override
@@ -61,7 +98,14 @@
     public static final Creator<MyCource> CREATOR = new Creator<MyCource>() {
         @Override
         public MyCource createFromParcel(Parcel in) {
-            return new MyCource(in);
+            int start = in.dataPosition();
+            try {
+                return new MyCource(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to rebuild from parcel at " + start + " of " + in.dataSize()
+                        + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -134,4 +178,23 @@
         this.author = author;
     }
 
+    /**
+     * Short, log-safe summary: short fields as they are, the HTML body and news text only by
+     * length, and the remaining fields only by whether they are set.
+     */
+    private String describeFields() {
+        return "title=" + title
+                + ", composingContent.length=" + lengthOf(composingContent)
+                + ", news.length=" + lengthOf(news)
+                + ", newsTime=" + newsTime
+                + ", clickTimes=" + clickTimes
+                + ", newsUrl=" + (newsUrl == null ? "null" : "set")
+                + ", newImg=" + (newImg == null ? "null" : "set")
+                + ", author=" + (author == null ? "null" : "set");
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
 }
